Once someone has picked a calendar app, typed a weather city or set a custom app through these preference dialogs, the click listener gives them no way to undo it: it can only store another choice. Let a dialog's neutral button act as a reset. The calendar dialog should forget the app and show its default summary again, the weather dialog should return to automatic location and forget the city, and the custom app dialog should forget the package and go back to a list value its opener names. Existing dialogs and their other clicks must behave as they do today.

The listener serves several dialogs, and its header says what each mode does: mode 1 saves a chosen app's package under a preference key, mode 3 saves the weather location choice, mode 4 saves the calendar app. All three only move forward. Each stores whatever was picked, and nothing in these modes is meant to take a choice back. Someone who chose a calendar app and later wants none can only choose a different one.

Android already has a natural place for this. An alert dialog can carry a third, neutral button, and its click reaches the same `onClick` with `DialogInterface.BUTTON_NEUTRAL`, which is -3. List rows arrive as positions from zero upwards and the other two buttons are -1 and -2, so the value is unambiguous. The dialogs can keep one listener class and hand the same kind of object to one more button.

Today such a button would do harm. The header says modes 1, 2 and 4 use the clicked index to pick an entry from the adapter's list, so in mode 4 a neutral click asks for entry -3 and most likely ends in an index exception. Mode 3 ignores the index, so a neutral click there saves the form exactly as the OK button does, the opposite of what a reset button promises.

Take the weather dialog with the manual option selected and "Oslo" typed in. Under the present lines a click with index -3 stores false under `pref_weather_location_auto`, stores "Oslo" under `pref_weather_owm_location` and sets the summary to "Oslo". With the new lines the same click stores true under the first key, removes the second and sets the summary to the localized automatic label. A click with index -1 still stores false and "Oslo".

For the calendar, suppose `com.example.calendar` and the name "Calendar" are stored. A row click at position 2 goes on storing the package and label of that row. A neutral click now removes `pref_calendar_app`, puts the text of `calendar_to_launch_summary` under `pref_calendar_app_name` and shows that text as the summary. I keep the name key filled rather than removing it, because as far as I know that is also what the calendar handling stores when an app yields no package, and whatever reads the name then meets no new state. That is worth checking once more.

I put the test for the neutral button ahead of the `switch` instead of inside each branch. The branches start by casting and, for the list modes, by looking up the row, so a check inside them would have to come before that in each one. One early question, answered by a method that knows which modes can be reset, keeps the existing branches almost untouched and puts the whole reset behaviour in one place.

The custom app is the awkward case. Removing the stored package is not enough, because the list preference would still say that a custom app is selected while none is known. The list has to move to some other value, and the listener cannot know which entry is the sensible one for a given preference. Only the code that opens the dialog knows, so it has to pass that value in.

I considered remembering the list's value at construction time and going back to that. It needs no new parameter, but it is a guess: when the dialog is opened to replace one custom app with another, the value at that moment is probably already the custom one, and the reset would change nothing. An explicit value from the opener is honest about where the knowledge lives.

So there is a fourth parameter on a further constructor, and the existing three-argument form stays exactly as it is. The Kotlin code that builds the listener from an adapter, a preference and a package key keeps compiling and leaves the value null. With null, a neutral click in mode 1 does nothing at all, which I prefer to clearing half of the setting. The field is not final, because only that one constructor has anything to assign; it is private, so nobody outside can alter it.

Order matters in the custom app reset. I set the list value first and remove the package afterwards. The other way round, anything reacting to the removed key would briefly see a custom app selected with no package behind it. If the list already stands on the reset value, setting it again reports no change, and removing the package is then mere tidying.

Removing the keys relies on `SharedPreferences` treating a null string in `putString` as a removal. That lets the ordinary save and the reset share one small method per setting, so key names and the order of the writes are spelled out once. I keep the two separate `commit` calls, package before name and automatic flag before city, so a normal save writes exactly what it writes now. An absent key is what a fresh install has, so readers should cope with it already.

The summary updates follow what each dialog does already. The calendar summary goes through a `DispatchingRunnable` on the activity's UI thread, and the weather summary is set directly on the preference. I see no reason to give the reset a different route. The texts are string resources too, so the summaries stay localized.

Two modes get no reset. Opening the store page saves no choice, and the shortcut picker only launches another activity, so neither has anything here to take back. For them the early check answers no and the click runs on into the `switch` as before. A neutral button on the shortcut dialog therefore remains unsupported. The known callers for the store page and the weather dialog attach the listener as the positive button, which arrives as -1 and never touches the new path. The neutral buttons themselves, with their labels, belong to the code that builds the dialogs, and no dialog changes until one is added there.

A test should pin both sides. Per resettable mode, a click with `BUTTON_NEUTRAL` should leave the keys and summary as described, and in mode 1 the list on the named value with the package key gone. A mode 1 listener built with three arguments should leave everything alone on that click. Then a row click at 0 and a weather click with `BUTTON_POSITIVE` should store what they store now, including the typed city when automatic is selected. The header comment also needs correcting, since mode 3 no longer ignores the index altogether.

@@ -4,8 +4,11 @@
  * Mode 0 opens a Play Store page, mode 1 saves a chosen app's package under a preference key, mode
  * 2 starts a shortcut-creation picker, mode 3 saves the weather location choice, and mode 4 saves
  * the calendar app. Modes 1, 2 and 4 use the clicked index to pick an entry from the adapter's
- * list, while modes 0 and 3 ignore it. Most preference writes use commit, so they finish before
- * the dialog flow moves on.
+ * list, while mode 0 ignores it and mode 3 only looks for the neutral button. Most preference
+ * writes use commit, so they finish before the dialog flow moves on.
+ *
+ * A dialog in mode 1, 3 or 4 may also set this listener on its neutral button. That click resets
+ * the setting instead of saving a choice.
  */
 package com.android.launcher3;
 
@@ -40,6 +43,11 @@
 	public final Object owner;
 	public final Object source;
 	public final Object argument;
+	/**
+	 * The list value that a reset of the custom app goes back to. It is null when the opener of
+	 * the dialog named none, and a reset then leaves the custom app alone. Only mode 1 reads it.
+	 */
+	private String resetValue;
 
 	public PreferenceDialogClickListener(AppChooserAdapter owner, Smartspace source, Preference argument) {
 		this.mode = 4;
@@ -60,6 +68,16 @@
 		this.owner = owner;
 		this.source = source;
 		this.argument = argument;
+	}
+	
+	/**
+	 * Mode 1 with a way back: the dialog's neutral button returns the list to resetValue and
+	 * forgets the package stored under argument. resetValue should be one of the list's own entry
+	 * values other than custom_app.
+	 */
+	public PreferenceDialogClickListener(AppChooserAdapter owner, ListPreference source, String argument, String resetValue) {
+		this(owner, source, argument);
+		this.resetValue = resetValue;
 	}
 	
 	public PreferenceDialogClickListener(ShortcutPickerHolder owner, GesturesFragment source, ListPreference argument) {
@@ -78,6 +96,12 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int index) {
+		// List rows arrive as positions from zero up and buttons as negative numbers, so a neutral
+		// click is never mistaken for a chosen row.
+		if (index == DialogInterface.BUTTON_NEUTRAL && resetChoice()) {
+			return;
+		}
+
 		// Mode 4 has no case label, so it is handled by the default branch, which also catches any
 		// other value.
 		switch (mode) {
@@ -105,8 +129,7 @@
 					} else {
 						appName4 = app4.getLabel().toString();
 					}
-					App.Companion.getStorage().prefs.edit().putString("pref_calendar_app", pkg4).commit();
-					App.Companion.getStorage().prefs.edit().putString("pref_calendar_app_name", appName4).commit();
+					saveCalendarApp(pkg4, appName4);
 
 					// The preference and the chosen name go to a DispatchingRunnable posted on the
 					// fragment's activity UI thread.
@@ -157,8 +180,7 @@
 					// The auto radio button decides the mode. The typed city is still saved below,
 					// even when auto is chosen.
 					boolean autoSelected3 = ((RadioButton) binding3.radioAuto).isChecked();
-					App.Companion.getStorage().prefs.edit().putBoolean("pref_weather_location_auto", autoSelected3).commit();
-					App.Companion.getStorage().prefs.edit().putString("pref_weather_owm_location", ((EditText) binding3.manualCityName).getText().toString()).commit();
+					saveWeatherLocation(autoSelected3, ((EditText) binding3.manualCityName).getText().toString());
 					final String locationSelected3;
 	
 					// The summary shows the localized auto label, or the city as typed.
@@ -173,4 +195,67 @@
 		}
 	}
 	
+	/**
+	 * Takes back the choice that this dialog's setting holds.
+	 *
+	 * @return false if the mode has nothing to reset, so that the click is handled as usual
+	 */
+	private boolean resetChoice() {
+		switch (mode) {
+			case 1:
+				resetCustomApp((ListPreference) this.source, (String) this.argument);
+				return true;
+			case 3:
+				resetWeatherLocation((Smartspace) this.source, (Preference) this.argument);
+				return true;
+			case 4:
+				resetCalendarApp((Smartspace) this.source, (Preference) this.argument);
+				return true;
+			default:
+				// Modes 0 and 2 only open another screen and save no choice themselves.
+				return false;
+		}
+	}
+	
+	private void resetCustomApp(ListPreference preference, String key) {
+		// Without a value to go back to, forgetting the package would leave the list on custom_app
+		// with no app behind it.
+		if (resetValue == null) {
+			return;
+		}
+		// The list leaves custom_app before the package goes, so nobody sees custom_app selected
+		// without a package.
+		preference.setValue(resetValue);
+		App.getDefaultPrefs().edit().remove(key).commit();
+	}
+	
+	private void resetWeatherLocation(Smartspace smartspace, Preference preference) {
+		// The state of the open form does not matter here, the typed city is dropped as well.
+		saveWeatherLocation(true, null);
+		preference.setSummary(smartspace.getString(R.string.smartspace_weather_location_auto));
+	}
+	
+	private void resetCalendarApp(Smartspace smartspace, Preference preference) {
+		// The name key keeps the default summary text, so it is never left without a value.
+		final String defaultSummary = smartspace.getString(R.string.calendar_to_launch_summary);
+		saveCalendarApp(null, defaultSummary);
+		smartspace.requireActivity().runOnUiThread(new DispatchingRunnable(preference, defaultSummary));
+	}
+	
+	/**
+	 * Stores the calendar app and the name shown for it. A null package removes the stored app.
+	 */
+	private static void saveCalendarApp(String packageName, String appName) {
+		App.Companion.getStorage().prefs.edit().putString("pref_calendar_app", packageName).commit();
+		App.Companion.getStorage().prefs.edit().putString("pref_calendar_app_name", appName).commit();
+	}
+	
+	/**
+	 * Stores the weather location choice. A null city removes the stored city.
+	 */
+	private static void saveWeatherLocation(boolean auto, String city) {
+		App.Companion.getStorage().prefs.edit().putBoolean("pref_weather_location_auto", auto).commit();
+		App.Companion.getStorage().prefs.edit().putString("pref_weather_owm_location", city).commit();
+	}
+	
 }
